The ad info icon can only sit in the bottom-right corner, flush with the ad's edges. Some creatives already have a control or a legal line there, and then the two overlap with no way to avoid it.

Let the code that requests the icon choose any of the four corners and, optionally, a distance in dp from the edges of that corner. A negative distance should count as zero. The accessibility description must name the corner actually used. Existing calls, including those from Java, must keep working and still get a flush bottom-right icon.

createIconLayout builds the container and decides where it goes. It creates wrap-content FrameLayout.LayoutParams and sets their gravity to Gravity.BOTTOM or Gravity.RIGHT. Nothing in its parameter list influences that choice: it takes the context, the icon config and the listener. The position is therefore a constant, and no margin is set either, so the container sits flush against both edges.

The same position appears a second time as text. The contentDescription joins the localized label from R.string.rtbsdk_content_info_icon with the literal " - bottom right". That is correct only while the gravity is fixed. A caller who changes the gravity on the returned container's params would get a moved icon that a screen reader still announces as bottom right. The gravity and the wording have to come from the same value.

Overriding the params from outside is possible today, since the function returns the FrameLayout. I do not want to rely on that, because each caller would have to cast layoutParams, combine gravity flags, convert dp to pixels and rewrite the description. The function that sets both properties is the right place for the choice.

I model the corner as an enum, IconCorner, where each entry carries its gravity and its positionLabel. A raw gravity Int would be shorter, but it admits values such as Gravity.CENTER that have no sensible label and no edges to measure a margin from. With four entries, every accepted value has a complete meaning. I nest the enum in ContextIconFactory so that it does not claim a general name in the package.

The corner could also have become a property of ContextIconFactory beside hasCustomIcon and hasContextText. I decide against that: the class is Serializable, so another field would change its serialized form, and createIconLayout lives in the companion object and has no instance to read from. A parameter fits the way the function already receives its input.

The corners stay absolute, left and right, because the present code uses Gravity.RIGHT and not Gravity.END. Switching to start and end would move the icon in right-to-left layouts for callers who ask for nothing new. It would also make a fixed label such as "bottom right" wrong in those layouts.

The distance from the edges is edgeMarginDp, an Int in dp that defaults to 0. I convert it with displayMetrics.density and round to the nearest pixel. A negative value is legal in Android layout params, but here it would push the icon past the edge of the ad, which defeats its purpose. I clamp it to 0 rather than throw, because a bad offset is not worth failing the whole ad view.

The margin goes only on the two edges that meet in the chosen corner. Setting all four would look the same in a large FrameLayout parent, because layout with these gravities uses only the margins on the anchored sides. However, a wrap-content parent adds both horizontal and both vertical margins to its measured size, so the unused ones would enlarge it for nothing. isTop and isLeft on the enum keep that decision readable.

Take a call with the three present arguments. Under the present lines the gravity is BOTTOM or RIGHT, all margins are 0 and the description ends in " - bottom right". Under the new lines corner defaults to BOTTOM_RIGHT and edgeMarginDp to 0, so marginPx is 0 on any density. The gravity, the margins and the description are the same as before.

Now take IconCorner.TOP_LEFT with a margin of 8 on a screen with density 2.0. There is no way to express this today. With the new parameters the gravity is TOP or LEFT, leftMargin and topMargin are 16, rightMargin and bottomMargin are 0, and the description ends in " - top left". With a margin of -5 instead, clamping gives 0 and the icon sits flush in the top-left corner.

Compatibility needs one extra step. Kotlin callers can omit the new parameters because both have defaults, but default arguments alone would leave the JVM with only a five-parameter method for Java code to call. @JvmOverloads also generates the three-parameter form, so a Java caller, if there is one, still compiles. Putting the new parameters last keeps positional calls valid.

One limit remains as it is now: the gravity matters only when the container is added to a FrameLayout parent. The function's documentation says this about the bottom-right gravity, so I reword it for whichever corner is chosen and describe both new parameters there. The file's opening comment also states that the icon sits in the bottom-right corner, which becomes true only by default, so it needs the same correction. The comment about the joined description still holds, since it gives the bottom-right text only as an example.

Tests should pin the default call first: bottom-right gravity, four zero margins and the unchanged description suffix. Then each corner should be checked for its gravity and label together, since keeping those two in step is the main point of the enum. A margin case should assert all four sides, so that a margin on an opposite edge is caught, and a negative margin should give zeros. A fractional density such as 2.625 with 8 dp should yield 21 pixels, which confirms the conversion.

@@ -1,5 +1,6 @@
 /*
- * Builds the "About this ad" icon that sits in the bottom-right corner of an ad. createIconLayout
+ * Builds the "About this ad" icon that sits in one corner of an ad. This is the bottom-right corner
+ * unless the caller picks another one, and the icon can have an edge margin. createIconLayout
  * first tries a custom icon from a ContextIconConfig. If the config is null or has no icon URL, it
  * falls back to a default icon. It then wraps the chosen ContextIconView in a wrap-content
  * FrameLayout. Both kinds of icon receive the given contentInfoListener and a click handler. With
@@ -15,6 +16,7 @@
 import com.melnoto.sdk.ad.AdContext
 import com.melnoto.sdk.view.ContextIconView
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 internal class ContextIconFactory(
     val vast: String
@@ -22,33 +24,78 @@
     var hasCustomIcon: Boolean = false
     var hasContextText: Boolean = false
 
+    /**
+     * The corner of the ad that holds the icon. Each entry keeps the layout gravity together with
+     * the wording used in the accessibility description, so the two cannot disagree. Left and right
+     * are absolute and do not follow the layout direction.
+     */
+    enum class IconCorner(val gravity: Int, val positionLabel: String) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT, "top left"),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT, "top right"),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT, "bottom left"),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT, "bottom right");
+
+        val isTop: Boolean
+            get() = this == TOP_LEFT || this == TOP_RIGHT
+
+        val isLeft: Boolean
+            get() = this == TOP_LEFT || this == BOTTOM_LEFT
+    }
+
     companion object {
         /**
-         * Returns a new container on each call. Its bottom-right gravity takes effect only when
-         * the container is added to a FrameLayout parent.
+         * Returns a new container on each call. The gravity for the chosen corner takes effect only
+         * when the container is added to a FrameLayout parent.
+         *
+         * @param corner the corner of the ad that holds the icon, bottom right by default
+         * @param edgeMarginDp the distance in dp from the two edges that meet in that corner. The
+         * default of 0 places the icon flush with them, and a negative value counts as 0.
          */
+        @JvmOverloads
         fun createIconLayout(
             context: AdContext,
             contextIconConfig: ContextIconConfig?,
-            contentInfoListener: AdContext?
+            contentInfoListener: AdContext?,
+            corner: IconCorner = IconCorner.BOTTOM_RIGHT,
+            edgeMarginDp: Int = 0
         ): FrameLayout {
             val customIcon: ContextIconView? = createCustomIcon(context, contextIconConfig, contentInfoListener)
             // The default icon is used only when createCustomIcon returns null.
             val icon = customIcon ?: createDefaultIcon(context, contentInfoListener)
             val iconContainer = FrameLayout(context)
-            val params = FrameLayout.LayoutParams(
+            val params = createCornerParams(context, corner, edgeMarginDp)
+            // The accessibility description joins the localized label with the position, giving
+            // text such as "<label> - bottom right".
+            val iconLabel = context.resources.getString(R.string.rtbsdk_content_info_icon)
+            iconContainer.contentDescription = "$iconLabel - ${corner.positionLabel}"
+            iconContainer.layoutParams = params
+            iconContainer.addView(icon)
+            return iconContainer
+        }
+
+        /**
+         * Builds wrap-content params that pin the container to the given corner. The margin is set
+         * only on the two edges that meet in that corner, so a wrap-content parent does not grow
+         * on the opposite sides.
+         */
+        private fun createCornerParams(
+            context: AdContext,
+            corner: IconCorner,
+            edgeMarginDp: Int
+        ): FrameLayout.LayoutParams {
+            val density = context.resources.displayMetrics.density
+            // A negative margin would push the icon out of the ad, so it counts as 0.
+            val marginPx = (edgeMarginDp.coerceAtLeast(0) * density).roundToInt()
+            return FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
-                gravity = Gravity.BOTTOM or Gravity.RIGHT
+                gravity = corner.gravity
+                leftMargin = if (corner.isLeft) marginPx else 0
+                topMargin = if (corner.isTop) marginPx else 0
+                rightMargin = if (corner.isLeft) 0 else marginPx
+                bottomMargin = if (corner.isTop) 0 else marginPx
             }
-            // The accessibility description joins the localized label with the position, giving
-            // text such as "<label> - bottom right".
-            iconContainer.contentDescription =
-                "${context.resources.getString(R.string.rtbsdk_content_info_icon)} - bottom right"
-            iconContainer.layoutParams = params
-            iconContainer.addView(icon)
-            return iconContainer
         }
 
         private fun createDefaultIcon(
